The paper review screen does not keep track of its own requests. Tapping resubmit before the paper detail has arrived asks the server about paper number 0. If the detail fails to load, the screen stays blank with no explanation and no way to try again. Repeated taps on resubmit or on the teacher's reply send the same request twice, and a failed one ends in silence.

The title bar should show loading and failure and allow a retry by tapping it. An early resubmit should wait for the paper and then continue. Each action should run once at a time, and its failure should be reported.

The root of the problem is that the presenter fires three requests and remembers nothing about any of them. The detail request fills `lwno`, the resubmit request consumes `lwno`, and the reply request goes out whenever the reply box asks. Nothing records whether the detail has arrived or whether an earlier tap is still being answered. All three `getDisposable` callbacks and all three `onError` callbacks are empty.

The most concrete fault is the resubmit button. `setView` starts `initData` and then arms `tvAgainUpload` at once, and the click handler passes whatever `lwno` holds at that moment. The field starts at 0, and its own comment admits that an early tap sends 0. Suppose the paper's number is 42 and the user taps while the detail is still loading. Today `updatePaper1` is called with 0, and if the server answers with state "0", the submit screen opens with the number as `lwno` stands then.

The second fault is the load itself. `Next` acts only when the state equals "0", with no branch for anything else, and `onError` does nothing. With a state of "1", or a dropped connection, the title bar still reads 论文批阅 above content that was never filled in. The user has to guess that something went wrong, and the only retry is to leave and come back. It also makes the first fault permanent, because after a failed load every resubmit tap sends 0.

The simplest repair is to ignore resubmit taps while `lwno` is 0. I don't like using the number as its own flag: 0 would then mean both "not loaded" and "whatever the server sent". A separate `detailLoaded` says what I mean. Dropping the tap is also unhelpful, because the user has already said what they want. So an early tap is remembered in `resubmitPending`, a short toast says the paper is loading, and the request goes out as soon as the detail succeeds. For the paper numbered 42, the early tap now produces one `updatePaper1` call with 42, after the load.

If the load has already failed when resubmit is tapped, waiting alone would never end. The tap handler therefore also calls `loadDetailIfNeeded`, which starts `initData` again when nothing is loaded and nothing is on its way. A tap during a running load just leaves the wish recorded. When a load fails with a wish outstanding, the wish is cleared and a toast says so. Otherwise a later retry from the title bar could open the submit screen long after the user had forgotten the tap.

To know whether a request is on its way, I could use a boolean set before each call and cleared in the callbacks. The weakness is cancellation: a disposed request delivers neither `Next` nor `onError`, so the boolean would stay set and lock the button for good. The observer already hands over a `Disposable`, so I keep that and ask it. `isRunning` is true only for a request that exists and is not disposed. The fields are also cleared when a result arrives, since I don't want to depend on a finished stream reporting itself as disposed.

This relies on `getDisposable` being called when the subscription starts, which is probably what the shared observer does, though it should be checked. If it were never called, the fields would stay null and repeated taps would get through as they do today. That is a mild way to fail, and better than a button that stops responding.

For showing the load state, the title bar is the natural place. `setView` already calls `setText` on `Include_Title_Text` with a plain string, so it can carry a status without any new widget or layout. It reads 论文批阅（加载中） while loading, 加载失败，点击重试 after a failure, and 论文批阅 once the detail is rendered, the same title as today. Tapping it goes through `loadDetailIfNeeded`, so it has no effect once the paper is loaded or while a load is running.

The detached view needs care. The present null check sits inside the success branch, which was enough when nothing else touched a widget. The failure branch now writes to the title bar, so the check has to come before the state comparison, and `onError` of the detail request needs its own. In both places a detached view means there is nobody left to inform, so returning without a word is right. `detailRequest` is cleared before the check, so the record stays correct either way.

`initData` resets `detailLoaded` to false when it starts. With a single load this makes no difference, but if `init` were ever run again on the same presenter and the second load failed, the title would offer a retry that `loadDetailIfNeeded` then refused. With the reset, the title text and the flag cannot contradict each other. The activity creates its presenter through the no-argument constructor, and the new fields need only their default values, so that stays valid.

The resubmit request moves out of the click lambda into `requestResubmit`, because it now has two starting points: a tap after loading and a remembered tap. Its success path is unchanged: mode 3, the returned explanation, the response and `lwno`. A state other than "0" still shows the server's message. A second tap while the first is unanswered gets a toast and no request, so two quick taps can no longer open two submit screens. The record is cleared before the route is opened, which lets the user come back and resubmit again.

The reply has the same weakness with a worse result: two quick submissions could store two reviews of one paper. The check belongs in `lunwenSubmit`, not in whatever calls it, since the method is public and every route into it should be covered. Its signature stays the same. The record is cleared when the server refuses or the connection fails, so the teacher can send again. On state 0 I leave it set on purpose, because the screen is closing and there is nothing further to send.

Both actions now show a toast from `onError`. The shared observer may already show a general network message of its own, in which case the user would see two; that still has to be checked. I would accept that over silence, because a teacher who has just sent a written review needs to know it did not go through. The texts name the action that failed, which a general message would probably not do.

Tests should pin down the order of events with a fake view and a stubbed service. A tap before the detail must cause no `updatePaper1` call, and delivering a detail with number 42 must then cause exactly one, carrying 42. A detail state of "1" must put the retry text in the title bar, and a tap there must start exactly one new load. Two calls to `lunwenSubmit` before an answer must send one request, while a call after an error must send another. A disposed resubmit request must not block the next tap.

@@ -4,7 +4,9 @@
  * detail response succeeds, it renders the HTML title and content, stores the paper number in lwno
  * and, based on the response, enables the teacher reply box, the voice button and the comment
  * area. Replies go through lunwenSubmit, which finishes the activity on success and otherwise
- * shows the server message as a toast.
+ * shows the server message as a toast. The title bar shows whether the detail is loading or has
+ * failed, and a tap on it retries a failed load. A resubmit tap made before the detail is there
+ * waits for it. Resubmit and reply each run one request at a time.
  */
 package com.lanrozo.z_me.PaperReadOverDetail;
 
@@ -29,10 +31,25 @@
 
 public class PaperReadOverDetailPresenter extends BasePresenter<PaperReadOverDetailView> {
     /**
-     * Paper number taken from the detail response. It stays 0 until initData succeeds, so a
-     * resubmit tap before then sends 0.
+     * Paper number taken from the detail response. It is only meaningful while detailLoaded is
+     * true, and resubmit waits for that.
      */
     int lwno = 0;
+    /**
+     * True once the detail response has been rendered.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when resubmit was tapped before the detail was there. The next successful load carries
+     * it out, a failed load drops it.
+     */
+    private boolean resubmitPending = false;
+    /**
+     * The request of each kind that is on its way, or null. See isRunning.
+     */
+    private Disposable detailRequest;
+    private Disposable resubmitRequest;
+    private Disposable replyRequest;
 
     @Override
     public void init() {
@@ -44,36 +61,59 @@
         // A qualified paper hides the bottom bar.
         mvpView.llBottom().setVisibility(mvpView.getIsQualified() ? View.GONE : View.VISIBLE);
         mvpView.Include_Title_Close().setOnClickListener(view -> mvpView.getThisActivity().finish());
-        mvpView.Include_Title_Text().setText("论文批阅");
+        // initData writes the title text, a tap on it retries a load that did not succeed.
+        mvpView.Include_Title_Text().setOnClickListener(view -> loadDetailIfNeeded());
         initData();
 
-        mvpView.tvAgainUpload().setOnClickListener(view -> {
-            MeRequestServiceFactory.updatePaper1(new RequestObserver.RequestObserverNext<PaperUpdateB>() {
-                @Override
-                public void Next(PaperUpdateB paperUpdateB) {
-                    // Success is the string "0". It then opens the submit screen in mode 3 with
-                    // the returned explanation, the response and lwno.
-                    if (paperUpdateB.getState().equals("0")) {
-                        RouteActivity.getSubmitPaper(3,
-                                paperUpdateB.getData().getExplain(),
-                                paperUpdateB,
-                                lwno);
-                    } else {
-                        SimpleUtils.setToast(paperUpdateB.getMessage());
-                    }
-                }
-
-                @Override
-                public void getDisposable(Disposable d) {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, mvpView.getActivityContext(), lwno);
-        });
+        mvpView.tvAgainUpload().setOnClickListener(view -> onResubmitTapped());
+    }
+
+    /**
+     * Resubmits at once when the paper number is known. Otherwise the tap is remembered and the
+     * detail is loaded again if no load is running.
+     */
+    void onResubmitTapped() {
+        if (detailLoaded) {
+            requestResubmit();
+        } else {
+            resubmitPending = true;
+            SimpleUtils.setToast("论文加载中，请稍候");
+            loadDetailIfNeeded();
+        }
+    }
+
+    void requestResubmit() {
+        if (isRunning(resubmitRequest)) {
+            SimpleUtils.setToast("正在处理，请稍候");
+            return;
+        }
+        MeRequestServiceFactory.updatePaper1(new RequestObserver.RequestObserverNext<PaperUpdateB>() {
+            @Override
+            public void Next(PaperUpdateB paperUpdateB) {
+                resubmitRequest = null;
+                // Success is the string "0". It then opens the submit screen in mode 3 with
+                // the returned explanation, the response and lwno.
+                if (paperUpdateB.getState().equals("0")) {
+                    RouteActivity.getSubmitPaper(3,
+                            paperUpdateB.getData().getExplain(),
+                            paperUpdateB,
+                            lwno);
+                } else {
+                    SimpleUtils.setToast(paperUpdateB.getMessage());
+                }
+            }
+
+            @Override
+            public void getDisposable(Disposable d) {
+                resubmitRequest = d;
+            }
+
+            @Override
+            public void onError() {
+                resubmitRequest = null;
+                SimpleUtils.setToast("重新上传失败，请重试");
+            }
+        }, mvpView.getActivityContext(), lwno);
     }
 
     void showTeacherRead(int hgFou) {
@@ -91,15 +131,18 @@
     }
 
     void initData() {
+        detailLoaded = false;
+        mvpView.Include_Title_Text().setText("论文批阅（加载中）");
         MeRequestServiceFactory.paperReadOverDetail(new RequestObserver.RequestObserverNext<PaperReadOverDetailB>() {
             @Override
             public void Next(PaperReadOverDetailB paperReadOverDetailB) {
+                detailRequest = null;
+                // The view may have been detached while the request was in flight, so the
+                // callback returns before touching any widget.
+                if (mvpView == null) {
+                    return;
+                }
                 if ("0".equals(paperReadOverDetailB.getState())) {
-                    // The view may have been detached while the request was in flight, so the
-                    // callback returns before touching any widget.
-                    if (mvpView == null) {
-                        return;
-                    }
                     SimpleUtils.LookHtmlText(paperReadOverDetailB.getData().getTitle(),
                             mvpView.tvTitle(),
                             mvpView.getActivityContext());
@@ -111,44 +154,90 @@
                     showVoice(paperReadOverDetailB.getData().getAudio());
                     // comment_open 0 means comments are enabled; any other value hides them.
                     initCommentView(paperReadOverDetailB.getData().getComment_open() == 0);
+                    detailLoaded = true;
+                    mvpView.Include_Title_Text().setText("论文批阅");
+                    if (resubmitPending) {
+                        resubmitPending = false;
+                        requestResubmit();
+                    }
+                } else {
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void getDisposable(Disposable d) {
-
+                detailRequest = d;
             }
 
             @Override
             public void onError() {
-
+                detailRequest = null;
+                if (mvpView != null) {
+                    showDetailFailed();
+                }
             }
         }, mvpView.getActivityContext(), mvpView.getLid());
     }
 
     /**
+     * Starts the detail request unless the detail is there already or still on its way.
+     */
+    void loadDetailIfNeeded() {
+        if (!detailLoaded && !isRunning(detailRequest)) {
+            initData();
+        }
+    }
+
+    /**
+     * Offers the retry in the title bar and drops a waiting resubmit, so that a much later retry
+     * does not open the submit screen unexpectedly.
+     */
+    void showDetailFailed() {
+        mvpView.Include_Title_Text().setText("加载失败，点击重试");
+        if (resubmitPending) {
+            resubmitPending = false;
+            SimpleUtils.setToast("论文加载失败，暂时无法重新上传");
+        }
+    }
+
+    /**
+     * A cancelled request gets neither Next nor onError, so the Disposable itself is asked.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * lid and read are sent as strings. On state 0 the screen closes; any other state shows the
-     * server message.
+     * server message. A call made while an earlier reply is unanswered sends nothing.
      */
     public void lunwenSubmit(String explain, List<File> list, String paper, int read) {
+        if (isRunning(replyRequest)) {
+            SimpleUtils.setToast("正在提交，请稍候");
+            return;
+        }
         MeRequestServiceFactory.lunwenSubmit(new RequestObserver.RequestObserverNext<AllDataState>() {
             @Override
             public void Next(AllDataState allDataState) {
                 if (allDataState.getState() == 0) {
                     mvpView.getThisActivity().finish();
                 } else {
+                    // Only a refused reply may be sent again; on success the screen closes.
+                    replyRequest = null;
                     SimpleUtils.setToast(allDataState.getMessage());
                 }
             }
 
             @Override
             public void getDisposable(Disposable d) {
-
+                replyRequest = d;
             }
 
             @Override
             public void onError() {
-
+                replyRequest = null;
+                SimpleUtils.setToast("提交失败，请重试");
             }
         }, mvpView.getActivityContext(), mvpView.getLid() + "", explain, list, paper, read + "");
     }
